The supported-features validator produces faults that are hard to act on, and it breaks on some malformed input. An attribute fault says only "Unsupported attribute: X". It does not say what value was found or what minerva would accept. So a Long 0 rejected against the allowed Integer 0, or "Linear" rejected against "linear", looks the same as a truly unsupported setting.

Several malformed trees end the whole run with an unexplained NullPointerException or ClassCastException instead of a fault, losing every other finding:
- a null value under an unsupported key
- an empty slot in a node array
- a reference that resolves to nothing
- a foreign map key

Existing message prefixes should stay as they are.

The validator walks a content tree and appends ContentNodeFault entries to a list the caller owns. Tests use it by building an assessment, creating the validator for MINERVA and passing a fault list into validate, then inspecting that list. Two things about the current output make it weaker than it should be: the fault texts carry almost no information, and several shapes of input throw instead of producing faults.

On the message side, an unsupported attribute key yields "Unsupported attribute: " followed by the key's label and nothing else. The allowed-value table makes this misleading. The field comment already warns that the comparison is a plain equals on boxed values, so an attribute holding Long 0 is faulted against the Integer 0 stored for STATIC_MINIMUM. The constructor comment warns that "Linear" is faulted because MODE_OF_NAVIGATION only accepts "linear". In both cases the author reading the fault sees the same text they would see for a key that is never allowed. They have no way to tell that they were one type or one letter away from passing. The node-type fault has a similar gap: it names the type but not the platform it was checked against, and that platform is the configurable deliveryPlatform, not always MINERVA.

On the handling side, meetsSpecificMinervaRequirements calls node.getAttribute(key).equals(...). If an unsupported key is present with a null value, that line throws a NullPointerException and the whole validation stops. The ContentNode[] loop passes every element straight into validate, so a null slot fails at node.getType() in the recursive call. The reference branch passes resolver.resolve(child) straight into validate, so a resolver that returns null for a dangling reference produces the same failure one level down. The key loop casts each Object key to AttributeKey unconditionally, so a map holding anything else ends in a ClassCastException. In every one of these cases the faults already collected are stranded in a list the caller never gets to read, because the exception escapes.

I want each of these situations to become a fault with a readable description, recorded on the node where the problem sits. The walk should then carry on. Faults are already the method's way of reporting problems, and callers already read the list. An exception would discard the rest of the tree's findings, and it would push every caller into wrapping the call. I also cannot build an ExamStoreException with a useful message from here without knowing its constructors, so turning these cases into thrown store exceptions is not an option I can ground. Faults it is.

For attribute faults I keep the existing prefix, "Unsupported attribute: " plus the label, and append detail after it, so anything that matches on the prefix keeps working. The detail depends on the case. If the value is null, the text says no value is set. If the key has no entry in the allowed table, the text gives the value and says minerva does not accept it with any value. If there is an allowed value, the text gives both the found and the allowed value. There is one more case: the found and allowed values print the same but their classes differ, which is exactly the Long-versus-Integer trap. Then the text also names both simple class names, because otherwise the message would read "0 … only 0 is accepted" and be baffling. The description method needs the allowed table, so it becomes an instance method. It is private, so nothing outside notices.

Values are printed through a small helper. An unsupported key could hold a ContentNode[] and would otherwise print as an array identity string. The helper runs Object[] through Arrays.deepToString and everything else through String.valueOf. That needs a java.util.Arrays import. ContentNode values still print via their own toString, whatever that is; I leave that alone.

The node-type fault keeps "Unsupported node type: " and the type, and adds the deliveryPlatform in parentheses. That also becomes an instance method because it reads the field.

For the null value, I make meetsSpecificMinervaRequirements null-safe: it returns false when the value is null, so a null under an unsupported key is faulted with the "no value set" text. I considered treating null as matching the null the table returns for an absent key, which is what Objects.equals would do. That would silently accept an unsupported attribute merely because it is present but empty. Every allowed value in the table is non-null, so null can never be a legitimate "allowed" state. Faulting it is the stricter and more honest reading. The comment above the support check currently says a non-null value is faulted for absent keys. I rewrite it, because after the change a null value is faulted too and the text carries the value.

For the array, I switch to an indexed loop so the fault can say which slot is empty. The fault goes on the parent node, since the empty slot has no node of its own. The text names the index and the attribute label. Non-null entries recurse exactly as before, in the same order.

For references, I resolve into a local first. If the result is null, I record a fault on the reference child itself, stating that the referenced content could not be found and was not validated. The "not validated" part matters: a missing fault for the target's content should not be read as a pass. Otherwise the target is validated exactly as now. I leave exceptions thrown by the resolver alone; validate already declares ExamStoreException, and callers handle that today.

For non-AttributeKey keys, I check instanceof before the cast, add a fault naming the offending key and continue with the next key. This keeps the remaining attributes and the children of that node under inspection.

Two worked examples. First, a supported node whose STATIC_MINIMUM attribute holds Long 0. Today the support check fails and equals against Integer 0 is false, so the fault text is "Unsupported attribute: " plus the label. With the change, the same fault is added at the same place with the text extended to "= 0 of type Long (only 0 of type Integer is accepted on MINERVA)", assuming the platform enum prints its name, which it probably does. Second, a ContentNode[] attribute holding a valid node then null. Today the first element is validated and the second throws a NullPointerException out of validate. With the change, the first is validated, and a fault reading "Empty entry at index 1 of attribute: " plus the label is added on the parent. The loop then continues to the next key and to the children.

Nothing changes for input that validates cleanly. No fault appears where none did before, except in the cases that used to throw. Fault order in the list stays the same for inputs that worked, because faults are added at the same points in the walk. I also extend the header comment and the field comment so they describe the new behaviour: the walk no longer aborts on these shapes, and the type-mismatch case is now spelled out in the text.

Tests should pin down several things. The prefix of both fault kinds is unchanged. The Long-versus-Integer case names both types, and the "Linear" case shows the accepted "linear". A null value under an unsupported key becomes a fault rather than an exception. A null array slot reports its index. A resolver returning null yields one fault on the reference node while sibling children are still validated. A foreign key produces a fault and the other attributes of the same node are still checked.

@@ -5,10 +5,14 @@
  * unsupported on MINERVA is faulted unless its value equals the allowed value set in the
  * constructor. A key with a registered content validator also has that validator's faults added. A
  * node of an unsupported type gets a single fault instead, and its children are still visited,
- * with REFERENCE children resolved first.
+ * with REFERENCE children resolved first. A reference that resolves to nothing, an empty slot in
+ * a ContentNode[] value, a null value under an unsupported key and a map key that is not an
+ * AttributeKey are each reported as faults rather than aborting the walk. Attribute faults name
+ * the value found and the value minerva accepts.
  */
 package com.dorlera.exam.validation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,8 @@
     private final Platform.DeliveryPlatform deliveryPlatform;
     /**
      * Compared with equals on the node's value, so the boxed type must match: an attribute holding
-     * Long 0 fails against the Integer 0 stored for STATIC_MINIMUM.
+     * Long 0 fails against the Integer 0 stored for STATIC_MINIMUM. The fault text names both
+     * types when the printed values match, so such a mismatch is visible.
      */
     private final Map<AttributeKey, Object> allowedMinervaValues;
     /**
@@ -90,6 +95,12 @@
         
         if (NodeType.isSupported(node.getType(), deliveryPlatform)){
             for  (Object keyObject: node.getAttributeMap().keySet()){
+                if (!(keyObject instanceof AttributeKey)) {
+                    // A foreign key cannot be checked against the platform tables; report it
+                    // instead of failing the whole validation with a ClassCastException.
+                    nodeFaultList.add(new ContentNodeFault(node, constructUnknownKeyDescription(keyObject)));
+                    continue;
+                }
                 AttributeKey key = (AttributeKey) keyObject;
                 
                 // recurse
@@ -101,15 +112,23 @@
                 
                 // recurse
                 if (node.getAttributeMap().get(key) instanceof ContentNode[]) {
-                    for(ContentNode attrContNode : ((ContentNode[])node.getAttributeMap().get(key))){
-                        validate(attrContNode, nodeFaultList, resolver);  
+                    ContentNode[] attrContNodes = (ContentNode[])node.getAttributeMap().get(key);
+                    for (int i = 0; i < attrContNodes.length; i++) {
+                        if (attrContNodes[i] == null) {
+                            // An empty slot has nothing to validate; report where it is instead
+                            // of failing with a NullPointerException in the recursive call.
+                            nodeFaultList.add(new ContentNodeFault(node, constructEmptyEntryDescription(key, i)));
+                        } else {
+                            validate(attrContNodes[i], nodeFaultList, resolver);
+                        }
                     }
                 }
                 
                 // The allowed-value table is consulted only for unsupported keys; a key absent
-                // from it compares against null, so any non-null value is faulted.
+                // from it has no allowed value, so any value is faulted, and a null value is
+                // faulted for every unsupported key. The fault text names the offending value.
                 if (!(AttributeKey.isSupported(key, Platform.DeliveryPlatform.MINERVA) || meetsSpecificMinervaRequirements(key, node))) {
-                    nodeFaultList.add(new ContentNodeFault(node, constructNodeFaultDescription(key)));
+                    nodeFaultList.add(new ContentNodeFault(node, constructNodeFaultDescription(key, node.getAttribute(key))));
                 }
                 
                 if(contentValidators.containsKey(key)){
@@ -128,7 +147,14 @@
             if(child.getType().equals(NodeType.REFERENCE)){
                 // A reference child is replaced by its resolved target before validation, so the
                 // target's content is checked.
-                validate(resolver.resolve(child), nodeFaultList, resolver);
+                ContentNode target = resolver.resolve(child);
+                if (target == null) {
+                    // Without a target there is no content to check; record the gap rather than
+                    // failing with a NullPointerException on the next recursive call.
+                    nodeFaultList.add(new ContentNodeFault(child, constructUnresolvedReferenceDescription()));
+                } else {
+                    validate(target, nodeFaultList, resolver);
+                }
             } else {
                 validate(child, nodeFaultList, resolver);
             }
@@ -137,21 +163,62 @@
 
 
     /**
-     * Reports true only when the node's current value equals the configured allowed value.
+     * Reports true only when the node's current value equals the configured allowed value. A null
+     * value never meets the requirement.
      */
     private boolean meetsSpecificMinervaRequirements(AttributeKey key, ContentNode node) {
-        return node.getAttribute(key).equals(allowedMinervaValues.get(key));
+        Object value = node.getAttribute(key);
+        return value != null && value.equals(allowedMinervaValues.get(key));
     }
 
     /**
      * Two overloads build the fault text, one for an unsupported node type and one for an
      * unsupported attribute key.
      */
-    private static String constructNodeFaultDescription(ContentNode node) {
-        return String.format("Unsupported node type: %s", node.getType());
-    }
-
-    private static String constructNodeFaultDescription(AttributeKey attributeKey) {
-        return String.format("Unsupported attribute: %s", attributeKey.getLabel());
+    private String constructNodeFaultDescription(ContentNode node) {
+        return String.format("Unsupported node type: %s (not supported on %s)", node.getType(), deliveryPlatform);
+    }
+
+    /**
+     * Names the attribute, the value found and, where the key has one, the value minerva accepts.
+     * When the two print the same but differ in type, the types are named so the mismatch is
+     * visible.
+     */
+    private String constructNodeFaultDescription(AttributeKey attributeKey, Object value) {
+        String prefix = String.format("Unsupported attribute: %s", attributeKey.getLabel());
+        if (value == null) {
+            return String.format("%s (no value set; not accepted on %s)", prefix, Platform.DeliveryPlatform.MINERVA);
+        }
+        Object allowed = allowedMinervaValues.get(attributeKey);
+        if (allowed == null) {
+            return String.format("%s = %s (not accepted on %s with any value)", prefix, describeValue(value),
+                    Platform.DeliveryPlatform.MINERVA);
+        }
+        if (!allowed.getClass().equals(value.getClass()) && String.valueOf(allowed).equals(String.valueOf(value))) {
+            return String.format("%s = %s of type %s (only %s of type %s is accepted on %s)", prefix, describeValue(value),
+                    value.getClass().getSimpleName(), allowed, allowed.getClass().getSimpleName(),
+                    Platform.DeliveryPlatform.MINERVA);
+        }
+        return String.format("%s = %s (only %s is accepted on %s)", prefix, describeValue(value), allowed,
+                Platform.DeliveryPlatform.MINERVA);
+    }
+
+    private static String describeValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String constructUnknownKeyDescription(Object keyObject) {
+        return String.format("Unrecognised attribute key: %s", keyObject);
+    }
+
+    private static String constructEmptyEntryDescription(AttributeKey attributeKey, int index) {
+        return String.format("Empty entry at index %d of attribute: %s", index, attributeKey.getLabel());
+    }
+
+    private static String constructUnresolvedReferenceDescription() {
+        return "Unresolved reference: the referenced content could not be found and was not validated";
     }
 }
